How long a call waits for the service to connect is fixed at 30 seconds, and nobody using the invoker can change it. Callers that must answer quickly need a shorter wait, and a slow-starting service may need a longer one. The wait should be settable per invoker, and existing users should keep the 30-second default.

Today `connect` sets its deadline as `System.currentTimeMillis() + CONNECT_TIMEOUT_MILLIS`, and that constant is a private static 30000L. Every invoker therefore waits up to 30 seconds for `onServiceConnected` before it throws "Timed out binding to service". A subclass has no way to change this. That is awkward at both ends: a caller working to a short deadline blocks for half a minute when the service never comes up, and a service that is known to start slowly cannot be given more time.

I want the timeout to be a per-instance value given at construction. The current constructor already takes the `Context` and `Intent` that describe the binding, so the timeout belongs there too. I'll add a three-argument constructor and have the existing two-argument one delegate to it with `CONNECT_TIMEOUT_MILLIS`. Subclasses that call `super(context, intent)` keep exactly the current behaviour. I considered a setter, but the invoker is shared across threads and its mutable state is guarded by the monitor. A final field set in the constructor needs no locking, and `connect` can read it freely.

The reflection in the constructor reads `getClass().getGenericSuperclass()`. Delegation through `this(...)` does not change that, because the runtime class is still the subclass, so the Stub lookup works as before. I'll reject a timeout of zero or less with an `IllegalArgumentException`. With a value of 0, `remaining` would be at most 0 on the first pass of the wait loop, and any call made before the binder arrives would time out at once. That is never what a caller means. The comment about the deadline being fixed once still holds, since only the source of the duration changes.

Take an invoker built with 5000. Today, if the service never connects, `invoke` throws the timeout RemoteException after about 30000 ms. With the new field it throws after about 5000 ms. An invoker built with the old two-argument constructor still waits about 30000 ms. A test should pin down three things: a short timeout against a service that never connects throws a RemoteException within roughly that time, a non-positive timeout is rejected at construction, and the default path is unchanged. Existing `invoke(caller)` calls are unaffected.

@@ -32,6 +32,7 @@
 	private final Context context;
 	private final Intent serviceIntent;
 	private final Method asInterface;
+	private final long connectTimeoutMillis;
 
 	private ServiceConnection connection;
 	private boolean connected;
@@ -39,8 +40,20 @@
 	private boolean shutDown;
 
 	public RemoteServiceInvoker(Context context, Intent serviceIntent) {
+		this(context, serviceIntent, CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param connectTimeoutMillis How long a call waits for the service to connect before failing
+	 *     with a RemoteException; must be positive.
+	 */
+	public RemoteServiceInvoker(Context context, Intent serviceIntent, long connectTimeoutMillis) {
+		if (connectTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeoutMillis);
+		}
 		this.context = context;
 		this.serviceIntent = serviceIntent;
+		this.connectTimeoutMillis = connectTimeoutMillis;
 		// The direct superclass must be RemoteServiceInvoker with a concrete class as its first
 		// type argument; if that argument is a type variable, the cast to Class throws.
 		Class<?> serviceType = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass())
@@ -105,7 +118,7 @@
 		}
 		// The deadline is fixed once, so wakeups that leave connected false do not extend the
 		// total wait past the timeout.
-		long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MILLIS;
+		long deadline = System.currentTimeMillis() + connectTimeoutMillis;
 		while (!connected && !shutDown) {
 			long remaining = deadline - System.currentTimeMillis();
 			if (remaining <= 0) {
